The team commission screen test proves the zero rule for one position only: the one that already loads as 0.0. Nothing shows that a zero typed over a loaded value stops the save, or that the rule reaches the first and the last position. Nor does anything show that a rejected save leaves the screen open, or that changes to more than one position reach the server together. Please cover these cases, keeping every existing check, so that a save which looks at only some of the rows, or only at loaded values, fails the tests.

The present test has one scenario. It opens the screen, finds the field called manager, confirms that it reads "0.0", taps save, and expects the toast 请输入完整信息 with no request under SAVE. Then it sets manager to "4", saves again and expects one request carrying 3.0, 4.0 and 2.5 for p1, p2 and p3. That is a sound check, but the only zero it ever exercises is the one the fixture delivers, and the only edit it ever makes is to that same position.

This leaves room for a screen that is wrong and still passes. Suppose the save stops looking after the second position. With the present lines p2 is 0.0, the save is refused, p2 becomes 4, and the request goes out as expected. Nothing distinguishes that screen from one that checks every current value. The class comment's rule, that a 0 stops the whole save, is about every position, so the test should be too.

There is a smaller gap in the rejected half. After the first tap the test looks at the toast and the request log, but not at whether the screen stays open. Later it waits for isFinishing as the sign that the save is done. If a refused save closed the screen by mistake, that wait would be satisfied at once, and the mistake would show only indirectly, if at all. Asserting that the activity is not finishing right after a refusal closes this and gives the later wait its meaning.

I want two further scenarios. In the first, I fill the second position with "4" so that the loaded zero is out of the way, type "0" over the first position, and save. The only zero left is one that a person typed, in a position that loads as 3.0. The present lines never produce that state. The new ones demand the toast, an empty log and an open screen. A save that checked only loaded values would either refuse for the wrong reason or send p1 with a zero, and the second outcome fails on the toast assertion.

In the second scenario I type "5" and "4" into the first two positions and "0" into the last one, which loads as 2.5. The refusal has to come from the far end of the list. Then I type "1.5" there and save, and expect exactly one request with p1 at 5.0, p2 at 4.0 and p3 at 1.5. None of these equals what was loaded, so the request can only match if every edit is carried. It also shows that the values typed before the refusal survive it, since I do not enter 5 and 4 again.

To reach the positions I need the fields of all departments, not just those of the first. The existing scenario looks up a row of the department list and then a row of the nested rv_branch list. I generalise that into commissions, which walks each department and each position in it and returns the fields in screen order. I do not know from these lines which department holds p3, and walking all of them means the scenario does not depend on it. It does rest on the screen order matching p1, p2, p3, which is probably so because the existing comment says the three are sent in order. I assert that there are three fields before using the last one, so a changed fixture fails with a clear count.

I collect the fields once, before typing anything. The row helper measures and lays out the list on every call, and although a repeated layout should keep the same bound holders, there is no reason to mix lookups with edits. Holding the references is also what the existing scenario does with manager.

The opening steps and the refusal check are now needed in three places, so they become helpers, open and assertSaveRejected. The original scenario uses them too. Its checks on the toast text and the empty log move into assertSaveRejected unchanged, and it gains the check that the screen stays open. The call to StandIn.letTapsThrough moves along with the click, since it has to come before each tap on save. I leave the accepted save written out, because it is short and each scenario compares a different request.

I considered looping over all positions in one scenario and refusing the save each time. The difficulty is the toast: ShadowToast.getLatestToast would still return the first refusal's toast on the second pass, so that assertion would prove nothing from then on. One refusal per test method keeps the toast check honest, and a failure names the position in the method name.

I stay with "0" as the typed zero. The request turns "4" into 4.0, so the value is probably parsed as a number and "0" should count as the same zero as the loaded "0.0"; if it does not, that is exactly the fault this test ought to show. I leave out an empty field and a negative number, because nothing here states what the screen does with them, and a test should not invent that rule. The header comment gains a sentence on the new scenarios so that it still describes the class fully.

@@ -2,13 +2,15 @@
  * Drives the team commission screen from the mine menu under Robolectric and checks the
  * zero-commission rule. It waits for two department rows, reads the nested position list inside
  * the first one, and saves with a zero value, which must show a toast and send nothing. It then
- * fills the zero and checks that exactly one save request carries every position's value. setUp
+ * fills the zero and checks that exactly one save request carries every position's value. Two more
+ * cases type a zero over the first and over the last position's loaded value. setUp
  * starts the StandIn fixtures, signs in, unregisters leftover screens and only then starts the
  * ServerLog capture.
  */
 package com.qy.material.ui.main.mine.comprehensive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 团队提成 (a menu entry of the 我的 tab): a commission % per position; a 0 stops the whole save. */
@@ -60,12 +63,42 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void aZeroCommissionStopsTheSave() {
+    /** Opens the screen from the mine menu and waits until both departments are listed. */
+    private static TeamCommissionActivity open() {
         MineMenu.tap("团队提成");
         TeamCommissionActivity a = StandIn.next(TeamCommissionActivity.class);
         RecyclerView departments = a.findViewById(R.id.rv_department);
         StandIn.waitFor("the departments", () -> departments.getAdapter().getItemCount() == 2);
+        return a;
+    }
+
+    /** The commission fields of every position of every department, in screen order. */
+    private static List<EditText> commissions(TeamCommissionActivity a) {
+        RecyclerView departments = a.findViewById(R.id.rv_department);
+        List<EditText> fields = new ArrayList<>();
+        for (int d = 0; d < departments.getAdapter().getItemCount(); d++) {
+            RecyclerView positions = row(departments, d).findViewById(R.id.rv_branch);
+            for (int p = 0; p < positions.getAdapter().getItemCount(); p++) {
+                fields.add(row(positions, p).findViewById(R.id.et_commission));
+            }
+        }
+        return fields;
+    }
+
+    /** Taps save and checks that it shows the toast, sends nothing and leaves the screen open. */
+    private static void assertSaveRejected(TeamCommissionActivity a) {
+        // Needed before each click on the save button.
+        StandIn.letTapsThrough();
+        a.findViewById(R.id.bt_save).performClick();
+        assertEquals("请输入完整信息", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertTrue(ServerLog.requests(SAVE).isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aZeroCommissionStopsTheSave() {
+        TeamCommissionActivity a = open();
+        RecyclerView departments = a.findViewById(R.id.rv_department);
         RecyclerView sales = row(departments, 0).findViewById(R.id.rv_branch);
         // The second position of the first department starts at 0.0, which is the value the save
         // must reject.
@@ -73,12 +106,7 @@
         assertEquals("0.0", manager.getText().toString());
         assertEquals("%", ((TextView) row(sales, 1).findViewById(R.id.tvState)).getText().toString());
 
-        // Called before each click on the save button; the second save calls it again.
-        StandIn.letTapsThrough();
-        a.findViewById(R.id.bt_save).performClick();
-        assertEquals("请输入完整信息", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
-        // A rejected save must leave the log for SAVE empty.
-        assertTrue(ServerLog.requests(SAVE).isEmpty());
+        assertSaveRejected(a);
 
         manager.setText("4");
         StandIn.letTapsThrough();
@@ -92,4 +120,34 @@
         // unchanged 3.0 and 2.5, so the save sends every row and not only the edited one.
         assertTrue(sent.get(0), sent.get(0).contains("{\"id\":\"p1\",\"teamCommission\":\"3.0\"},{\"id\":\"p2\",\"teamCommission\":\"4.0\"},{\"id\":\"p3\",\"teamCommission\":\"2.5\"}"));
     }
+
+    @Test
+    public void aZeroTypedIntoTheFirstPositionStopsTheSave() {
+        TeamCommissionActivity a = open();
+        List<EditText> fields = commissions(a);
+        // The loaded zero is filled, so the typed one is the only reason left to reject.
+        fields.get(1).setText("4");
+        fields.get(0).setText("0");
+        assertSaveRejected(a);
+    }
+
+    @Test
+    public void aZeroTypedIntoTheLastPositionStopsTheSaveUntilItIsFilled() {
+        TeamCommissionActivity a = open();
+        List<EditText> fields = commissions(a);
+        assertEquals(3, fields.size());
+        fields.get(0).setText("5");
+        fields.get(1).setText("4");
+        fields.get(2).setText("0");
+        assertSaveRejected(a);
+
+        fields.get(2).setText("1.5");
+        StandIn.letTapsThrough();
+        a.findViewById(R.id.bt_save).performClick();
+        StandIn.waitFor("the save", () -> a.isFinishing());
+        List<String> sent = ServerLog.requests(SAVE);
+        assertEquals(1, sent.size());
+        // No value equals the loaded one, so every edit has to reach the request.
+        assertTrue(sent.get(0), sent.get(0).contains("{\"id\":\"p1\",\"teamCommission\":\"5.0\"},{\"id\":\"p2\",\"teamCommission\":\"4.0\"},{\"id\":\"p3\",\"teamCommission\":\"1.5\"}"));
+    }
 }
